On the withdrawal screen, 《提现说明》 in the tip text is coloured like a link, but tapping it does nothing. Users who want to read the withdrawal terms before they withdraw have no way to reach them from the words that promise them. Tapping 《提现说明》 should open the page whose address the server sends in `active_desc`, always using the latest successfully loaded response. If no response has loaded yet, or the response carries no address, a short toast should say so instead of opening an empty page. The tip's wording and colours stay as they are.

The tip is built in `setupWithdrawTip`, which puts a `ClickableSpan` over 《提现说明》. The comment there says that it is coloured with `yellow_normal1` and has no underline, so it looks like something to tap. The span's `onClick` has an empty body, however. `LinkMovementMethod` is installed, so the tap does reach the span, and then it is simply dropped. Nothing tells the user whether the page is missing or the tap was not registered.

Filling in `onClick` is not enough by itself. `setupWithdrawTip` takes an `infoData` parameter, and that is the natural source of the address. But the comment on the `infoData` property states that the call in `initView` always receives null, because no response has arrived at that point. A span created there captures null and keeps it. If `onClick` only read `active_desc` from the parameter, every tap would still find nothing, even after the rest of the screen had been filled.

So I also call `setupWithdrawTip` from `loadData`, right after `tvMoneyNum` is set and before `initListener()`. By then `infoData` holds the new response, and the new span captures it. Each later successful load replaces the span again, so the link follows the latest `active_desc`. A failed load does not go through `loadData`, as the file's opening comment describes, so the link keeps the last good address. That seems right to me, because the other values on the screen then also come from the earlier response.

The alternative is to ignore the parameter and read the activity's `infoData` property at the moment of the tap. That would save the second call. However, the function would then accept an argument that has no effect, and a caller passing a particular bean would get a link to a different one. Rebinding keeps the parameter meaningful. It costs one more span and one more text assignment per load, which is negligible. I keep the function's signature as it is, so existing calls still compile.

The opening itself goes into a small private function, `openWithdrawDesc`, next to `setupWithdrawTip`. Besides keeping the span short, this avoids a type question: inside `setupWithdrawTip` the name `activity` means the nullable parameter, whereas in a separate member function it means the activity's own property. `NavHelper.toWeb` is already called elsewhere in this class with that property and a string, so I call it in the same way. I leave the following declaration alone. Its comment says that it opens `active_desc`, or an empty string before data has loaded, and I do not want that empty-string behaviour for the tip.

There are two cases without a usable address, and they deserve different messages. With `infoData` null, the response has not arrived or the request has failed, so the toast reads "提现说明尚未加载，请稍后再试". That wording is true in both situations. With a response whose `active_desc` is null, empty or only whitespace, waiting will not help, so the toast reads "暂无提现说明". `isNullOrBlank` covers all three of those values.

Take a response with `active_desc` equal to "rules/withdraw". Today a tap on 《提现说明》 runs the empty body and the user stays where they are. With the new code, `loadData` rebinds the tip and the tap calls `NavHelper.toWeb(activity, "rules/withdraw")`. Now take `active_desc` equal to "". Today the result is again nothing. With the new code the user sees "暂无提现说明" and no page opens. A tap before the first response does nothing today either, and will show the other toast.

The tests for this screen already open the activity and read its text views as strings, and the tip's string does not change, so those reads should be unaffected. A new test should take the span out of `tvWithdrawHint` after a load, click it and check the address that is opened. It should also load a second response with a different `active_desc` and check that the newer address is used, since that pins down the rebinding. The null and blank cases each need a check that no page opens. If the string resource ever lacks 《提现说明》, the function still returns early with plain text, so there is no link to test.

@@ -4,8 +4,9 @@
  * content view and reports a page-show event. initView then sets up a horizontal progress list,
  * the tip text and two looping animations. onResume calls requestNet, whose success callback
  * passes the response to the view model and then to loadData, which stores it in infoData and
- * fills the list, counters and rule text; a failure only logs and shows a toast. The animators
- * started in initView are cancelled again in finish and onDestroy.
+ * fills the list, counters and rule text, and points the link in the tip text at the page named
+ * by the response; a failure only logs and shows a toast. The animators started in initView are
+ * cancelled again in finish and onDestroy.
  */
 package cn.callerio.news.ui.drama.newly.withdraw
 
@@ -67,7 +68,7 @@
 
     /**
      * Holds the latest successful response and stays null until then, so the setupWithdrawTip call
-     * in initView always receives null.
+     * in initView always receives null. loadData repeats that call once a response is stored here.
      */
     private var infoData: WithdrawAmountBean? = null
     private val adapter: WithdrawProgressAdapter by lazy { WithdrawProgressAdapter() }
@@ -233,6 +234,9 @@
         // A missing playlet or unlock_num shows "已看完：0部"; an unlock_num of "3" shows "已看完：3部".
         binding.tvLNum.text = "已看完：${infoData?.playlet?.unlock_num ?: "0"}部"
         binding.tvMoneyNum.text = "${infoData?.playlet?.user_surplus ?: "0"}"
+        // The span set in initView captured null, so the tip is bound again to make its link use
+        // the address from this response.
+        binding.tvWithdrawHint.setupWithdrawTip(this, infoData)
 
         initListener()
     }
@@ -274,8 +278,9 @@
 
     /**
      * Colours 《提现说明》 inside the withdraw_rules string with yellow_normal1 and removes the
-     * underline. If that text is absent, the plain string is set and no movement method is
-     * installed.
+     * underline. A tap on it opens the page of the infoData passed here, so this has to be called
+     * again when newer data arrives. If that text is absent, the plain string is set and no
+     * movement method is installed.
      */
     fun TextView.setupWithdrawTip(activity: Activity?, infoData: WithdrawAmountBean?) {
         val fullText = context.getString(R.string.withdraw_rules)//这是完整文案
@@ -295,6 +300,7 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    openWithdrawDesc(infoData)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -312,6 +318,21 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.highlightColor = Color.TRANSPARENT  // 去掉点击高亮
         this.text = spannableString
+    }
+
+    /**
+     * Opens the web page at active_desc. Without a usable address no page is opened, and a toast
+     * tells apart data that has not loaded yet from a response that carries no address.
+     */
+    private fun openWithdrawDesc(infoData: WithdrawAmountBean?) {
+        val url = infoData?.active_desc
+        if (url.isNullOrBlank()) {
+            YouthToastUtils.showToast(
+                if (infoData == null) "提现说明尚未加载，请稍后再试" else "暂无提现说明"
+            )
+            return
+        }
+        NavHelper.toWeb(activity, url)
     }
 
     /**
